The About screen shows the version name, build number, assets version and date, but the text cannot be taken off the screen. When someone needs to report these details to support, or a tester wants to note the exact build, they have to retype every line by hand, which is slow and easy to get wrong. Pressing and holding any of the version lines should copy all the version details currently shown, one line each, to the clipboard. A brief confirmation should appear. Nothing else about the screen's look or behaviour should change.

The fragment fills four labels in showInfo from an AboutInfo: the version name, the build number, the assets version and the date. Each line reads "<localized caption>: <value>", and the components label is hidden as soon as info arrives. Beyond that, the labels are styled once in onViewCreated, and the only interactive elements are the header's back button and the check-for-updates button. Nothing lets the user do anything with the text itself, so what is on screen can only be read.

For an About screen this is the main gap. Its whole purpose is to tell someone which build they are running, and that information usually ends up somewhere else: a support message, a bug note, a chat with a tester. The usual platform gesture for "give me this text" is a long press, and the labels currently ignore it.

I want one long-press listener shared by the version labels: versionNumberView, buildVersionView, assetsVersionView, dateView and componentsVersion. Pressing any of them copies the whole block rather than just the line under the finger. Someone reporting a build needs all four values together, and making them press four times and paste four times would keep most of today's friction. The no-updates label is left out. It is a result message, not version data.

I could make the TextViews selectable instead, through setTextIsSelectable. That gives per-line selection handles, though, and the user still has to gather the lines one by one. It also changes how the styled labels react to touch. A single listener that builds the text itself keeps the labels looking and behaving as they do now, apart from the long press.

Where the copied text comes from matters. I could remember the last AboutInfo in a field and format it again. That would mean repeating the four format calls, and it would make a second place that has to agree with showInfo. Reading the labels' current text at the moment of the press is simpler and always matches what the user sees. It also avoids any new saved state. The fragment is retained, but the views are rebuilt, and the presenter probably calls showInfo again when they are. Whatever the labels hold at press time is the truth.

The collection rules follow from what the screen does. A label is included only if it is VISIBLE and its text is non-empty. That drops componentsVersion after showInfo, because showInfo sets it to GONE. It also drops any label whose text has not arrived yet. Lines are joined with a newline, in the on-screen order: version, build, assets, date, then components. If nothing qualifies, the listener returns false. The long press is then not consumed, no haptic feedback is given, and nothing is written to the clipboard. That matters if the user presses before the presenter has delivered any info. Copying an empty string there would silently wipe whatever the user had on the clipboard.

When there is text, I get the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData under a fixed label. Then I show a short Toast and return true. Returning true also makes the platform give its standard long-press haptic feedback, which confirms the gesture along with the toast. getContext() is already used this way in createPresenter. The long click can only fire while the view is attached, so the context is there. getSystemService can in theory return null, so I still check the manager and return false in that case.

The confirmation text goes through I18N like every other string on this screen. That needs a new key, ABOUT_SCREEN_INFO_COPIED, so the localization tables probably need an entry for it. Until that entry exists, I18N.get presumably falls back to whatever it returns for unknown keys. That is worth checking before release.

A worked example: say showInfo receives a version name of "1.2", a build number of 45, an assets version of "7" and a date of "2017-03-01". Today the screen shows four lines, and a long press on any of them does nothing. With the listener, the clipboard receives four lines joined by newlines: the version caption followed by ": 1.2", then the build caption with ": 45", then the assets caption with ": 7", then the date caption with ": 2017-03-01". Each caption is the localized text for its key. The build number is formatted with the default locale because of the existing %d format, so the copy shows it exactly as the screen does. The components line is GONE, so it does not appear.

A second example is a press before any info has been shown. Today it does nothing. Afterwards it still does nothing visible, provided the labels are empty or hidden. The listener returns false and the clipboard keeps its previous content.

The pieces are small and all tied to the one purpose. There are new imports for ClipData, ClipboardManager, Context and Toast, and a constant for the clip label next to the existing style key. One call in onViewCreated wires the listener to the five labels, placed right after their styles are applied so all label setup stays together. Three private helpers follow: one attaches a single listener to a set of labels, one collects the visible non-empty text, and one writes it to the clipboard and confirms. The comment at the top of the class describes what the screen offers, so it gains a sentence about the long press. The comment in showInfo about hiding the components line gains a note that this also keeps the line out of the copied text, since that is now a visible effect of the same line.

Nothing public changes. newInstance, the Builder, NO_UPDATES_VISIBLE and the AboutContract.View methods keep their signatures and behaviour. MainActivity still gets the same fragment, and a test that checks the shown screen is an AboutFragment is unaffected. The saved-state format stays the same, since the copy needs no stored state. The button and its click handling are untouched.

A Robolectric test should show info with known values, then perform a long click on the date label. It should assert that the primary clip is the four formatted lines in order and that the components line is absent. A second case should long-click before any info is shown and assert that the click is not handled and the clipboard is unchanged. A third can make componentsVersion visible with text, for example after a future presenter change, and check that it is appended last.

@@ -5,9 +5,14 @@
  * methods at the end fill the labels, toggle the loading view, raise an alert and reveal the
  * no-updates label. Whether that label was showing is written to the saved state and read back
  * when the view is rebuilt. The footer layout is tied to the app bar and the scroll view.
+ * A long press on any of the version labels copies every visible version line to the clipboard,
+ * one per line, and confirms with a short toast.
  */
 package com.bralevo.unified.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.middle.MiddleLayer;
 import com.bralevo.middle.lobby.model.AboutInfo;
@@ -48,6 +54,11 @@
      * config type.
      */
     private static final String STYLE_CONFIG_TYPE = "about";
+
+    /**
+     * Label given to the clip that holds the copied version details.
+     */
+    private static final String CLIPBOARD_LABEL = "about_info";
 
     private TextView versionNumberView;
     private TextView buildVersionView;
@@ -142,6 +153,9 @@
         StyleHelper.applyLabelStyle(dateView, textStyle);
         StyleHelper.applyLabelStyle(noUpdates, textStyle);
         StyleHelper.applyLabelStyle(componentsVersion, textStyle);
+        // A long press on any version line copies all of them, so the details can be pasted into a
+        // support request without retyping. The no-updates label is a result, not version data.
+        enableCopyOnLongClick(versionNumberView, buildVersionView, assetsVersionView, dateView, componentsVersion);
 
         // With no saved state, as on first creation, the label starts hidden; otherwise its
         // earlier visibility returns. showNoUpdates is used rather than setVisibility alone so the
@@ -188,7 +202,8 @@
         buildVersionView.setText(String.format(Locale.getDefault(), "%s: %d",I18N.get("ABOUT_SCREEN_BUILD_VERSION"), aboutInfo.getBuildNumber()));
         assetsVersionView.setText(String.format("%s: %s",I18N.get("ABOUT_SCREEN_ASSETS_VERSION"), aboutInfo.getAssetsVersion()));
         dateView.setText(String.format("%s: %s", I18N.get("ABOUT_SCREEN_DATE"), aboutInfo.getDate()));
-        // The components line is hidden whenever info is shown.
+        // The components line is hidden whenever info is shown, which also keeps it out of the
+        // copied text.
         componentsVersion.setVisibility(View.GONE);
     }
 
@@ -213,6 +228,63 @@
         noUpdates.setText(I18N.get("ABOUT_SCREEN_NO_UPDATES"));
     }
 
+    /**
+     * Gives every label the same long-press listener, so a press on any of them copies the whole
+     * block of version details.
+     */
+    private void enableCopyOnLongClick(TextView... labels) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInfoToClipboard();
+            }
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the visible version lines on the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled and the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyInfoToClipboard() {
+        String info = collectInfoText();
+        if (info.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, info));
+        Toast.makeText(getContext(), I18N.get("ABOUT_SCREEN_INFO_COPIED"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the text of the visible, non-empty version labels with newlines, in on-screen order,
+     * so the copy matches exactly what the user sees.
+     */
+    private String collectInfoText() {
+        TextView[] labels = {versionNumberView, buildVersionView, assetsVersionView, dateView, componentsVersion};
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = label.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public static class Builder extends HeaderFragment.Builder<AboutFragment> {
 
         @Override
